The attachment list on the document detail screen stops matching what will be submitted. If a new document's files upload but the submit fails, the next attachment change drops them from the list, so they go out with the retry and cannot be removed. Files uploaded for a saved document stay listed without a file id, even after a successful save. Pending files are also not listed again when the screen restarts and reloads the document. The list should always show the document's attachments plus pending files, including after each successful save, however the save ran.

The presenter holds attachments in two places. `document.attachments` contains what the server already has, and `attachmentUris` contains local files that still wait for an upload. What the user sees is a third thing, the list passed to the model through `Action.Attachments`. That list is built by hand in `onAttachmentRemoved` and again in `onAttachmentUriSelected`, and neither the save code nor the load code in `onStart` builds it.

The first fault is in how both copies are built. They add `document.attachments` only if `document.documentId` is non-null, and then add every pending uri as `Attachment(null, uri.second)`. For a new document this assumes that all of its files are still pending. The assumption holds until the first save, because the upload step takes the uploaded uris out of `attachmentUris` and merges the results into `document` before the submit runs.

Take a new document with one pending file, `scan.pdf`. The user saves, the upload returns an attachment named `scan.pdf` with file id `f1`, and the submit then fails. Now `attachmentUris` is empty and `document.attachments` holds `scan.pdf` with `f1`. If the user then picks `b.pdf`, the present code finds a null `documentId`, skips the document's attachments and dispatches a list with `b.pdf` only. `scan.pdf` is gone from the list but is still on the document, so the next save submits it and the user has no entry left through which to remove it.

With the new lines the same steps dispatch `scan.pdf` with `f1`, followed by `b.pdf` with a null file id. Removing `scan.pdf` then works with the matching that `onAttachmentRemoved` already has, since it looks in the document's attachments as well as in the pending uris. What the user sees and what a retry submits are the same set again.

The fix for this part is to drop the `documentId` condition. I considered leaving uploaded files in `attachmentUris` until the submit succeeds, which would also keep them listed. But then a retry would upload the same files again, and the comment in the upload step says that avoiding this is the reason for removing them early. The condition has little left to protect: a new document probably starts without attachments, and if one did arrive with some, they would be submitted too, so listing them is right.

The second fault concerns timing. After the merge nothing dispatches a new list, so the model keeps the entry that was made when the file was picked, with a null file id. For a saved document with `a.pdf` under id `f0` and a newly picked `scan.pdf`, the list stays at `a.pdf` with `f0` and `scan.pdf` with null, even though `document` already has `f1` for it. Opening an attachment probably needs the file id, so the user would see a file that has been uploaded but does not open.

I therefore dispatch the list directly after the merge, before the submit starts. If the submit fails, the user is left with entries that carry their real file ids. This step runs after an `observeOn` to the main scheduler, so the dispatch happens on the same thread as those made from the click handlers. The comment below it notes that only the submit itself is moved to io.

The list is also dispatched after a successful save of an existing document, because at that point the presenter replaces `document` with the copy returned by the server. In the example, the list after the save holds whatever the server returned, normally `a.pdf` with `f0` and `scan.pdf` with `f1`. Files picked while the save was running are still in `attachmentUris`, so they follow as pending entries and do not disappear. A new document closes the screen on success, so it needs no dispatch there.

That success handling exists twice today, once after upload and submit and once after a plain submit, and the two bodies do the same things. Adding the dispatch to both would make the duplication worse, and one copy could easily be missed next time. I move the body into `onDocumentSaved`, which takes the returned document and the `isNewDocument` value, and both branches call it. `isNewDocument` has to remain a parameter, since it is read when save is clicked and not when the result arrives. The message, the order of the `ReadMode` and `CanDelete(true)` dispatches and the event logger calls stay as they are.

I do not merge the two branches into a single chain. The upload branch has its own snapshot and error mapping, while the plain branch only submits, and the shared part is really what happens to the result. Sharing the handler removes the duplication without touching how the requests are scheduled.

The third fault is in `onStart`. Once the custom fields arrive it dispatches `DocumentLoaded(document)`, and `document` knows nothing about the pending uris. The reducer probably takes its attachments from that document, so a stop and start, which a file picker can easily cause, would leave a picked file out of the list while it still waits to be uploaded. I dispatch the list right after `DocumentLoaded` if there are pending uris. When there are none, `DocumentLoaded` already carries everything, so the first load dispatches exactly what it does now.

Two edge cases are worth stating. If a user removes a pending file while its upload is running, the upload result is still merged into the document, as it is today. The difference is that the list now shows the file again after the merge, so the user can remove it properly instead of submitting it unknowingly. The second case is a server response without attachments: the presenter already adopts that response as its working copy, and the list will now show that at once. It still has to be checked that the submit endpoint returns the attachments, since the list will depend on it.

Both copies of the list rule end up in one private function, `dispatchAttachments`, which reads the two sources and dispatches the result. The order stays the same, with the document's attachments first and the pending files after them. Nothing public changes: the presenter's constructor, which `DocumentDetailFragment` calls, and the overridden methods keep their signatures, and no new action or import is needed.

Tests should pin down the sequences, not the helper. One test uploads successfully for a new document, fails the submit, picks a second file and expects both names in the last `Attachments` action, then removes the first and expects a retry to submit without it. Another saves an existing document with a pending file and expects file ids from the returned document in the list. A third picks a file, calls `onStop` and `onStart`, and expects `Attachments` with that file after `DocumentLoaded`. A plain save without pending files should show the same message and log the same event as a save with them.

@@ -145,13 +145,7 @@
         attachments.firstOrNull { it.filename == filename }?.let { attachments.remove(it) }
         attachmentUris.firstOrNull { it.second == filename }?.let { attachmentUris.remove(it) }
         document = document.copy(attachments = attachments)
-        // Saved attachments are listed only when `documentId` is non-null, followed by the pending
-        // uris with a null file id. A new document therefore shows only its pending files.
-        val displayedAttachments = mutableListOf<Attachment>().apply {
-            if (document.documentId != null) document.attachments?.filterNotNull()?.let { addAll(it) }
-            attachmentUris.forEach { uri -> add(Attachment(null, uri.second)) }
-        }
-        model.dispatch(DocumentDetailContract.Action.Attachments(displayedAttachments))
+        dispatchAttachments()
     }
 
     /**
@@ -160,11 +154,7 @@
      */
     override fun onAttachmentUriSelected(uri: Uri, fileName: String) {
         attachmentUris.add(uri to fileName)
-        val attachments = mutableListOf<Attachment>().apply {
-            if (document.documentId != null) document.attachments?.filterNotNull()?.let { addAll(it) }
-            attachmentUris.forEach { uri -> add(Attachment(null, uri.second)) }
-        }
-        model.dispatch(DocumentDetailContract.Action.Attachments(attachments))
+        dispatchAttachments()
     }
 
     /**
@@ -295,6 +285,9 @@
                                 val attachments = (document.attachments ?: emptyList()).toMutableList()
                                 attachments.addAll(result.data)
                                 document = document.copy(attachments = attachments)
+                                // The uploaded files are listed with their file ids from here on,
+                                // so they stay visible and removable if the submit fails.
+                                dispatchAttachments()
                                 // The submit runs on io. The `observeOn` after `flatMap` brings
                                 // its result back to main.
                                 model.submitDocument(document, employeeId, mode)
@@ -307,36 +300,7 @@
                     .observeOn(baseSchedulerProvider.main())
                     .subscribeBy(defaultErrorHandler()) {
                         when (it) {
-                            is NetworkStateHandler.Success -> {
-                                // This local shadows the field. `this.document` below refers to
-                                // the presenter's copy.
-                                val document = it.data
-                                view.showMessage("${mode.value} saved", MessageType.POSITIVE)
-                                // A new document closes the screen and logs a submitted event. An
-                                // existing one returns to read mode, becomes deletable, and adopts
-                                // the server's returned document as both the working copy and the
-                                // discard snapshot.
-                                if (isNewDocument) {
-                                    view.removeFragment()
-                                    when (mode) {
-                                        DocumentsContract.Mode.QUALIFICATION -> eventLogger.qualificationSubmitted()
-                                        DocumentsContract.Mode.DOCUMENT -> eventLogger.documentSubmitted()
-                                    }
-                                } else {
-                                    // `CanDelete(true)` is dispatched here without the permission
-                                    // check made in `onStart`.
-                                    model.dispatch(DocumentDetailContract.Action.ReadMode)
-                                    model.dispatch(DocumentDetailContract.Action.CanDelete(true))
-                                    // Taking the server's copy means later edits and discards
-                                    // start from what was actually saved.
-                                    this.document = document
-                                    serverDocument = this.document.clone()
-                                    when (mode) {
-                                        DocumentsContract.Mode.QUALIFICATION -> eventLogger.qualificationUpdated()
-                                        DocumentsContract.Mode.DOCUMENT -> eventLogger.documentUpdated()
-                                    }
-                                }
-                            }
+                            is NetworkStateHandler.Success -> onDocumentSaved(it.data, isNewDocument)
                             is NetworkStateHandler.Error -> view.showNetworkError(it.error)
                         }
                     }
@@ -349,26 +313,7 @@
                     .observeOn(baseSchedulerProvider.main())
                     .subscribeBy(defaultErrorHandler()) {
                         when (it) {
-                            is NetworkStateHandler.Success -> {
-                                val document = it.data
-                                view.showMessage("${mode.value} saved", MessageType.POSITIVE)
-                                if (isNewDocument) {
-                                    view.removeFragment()
-                                    when (mode) {
-                                        DocumentsContract.Mode.QUALIFICATION -> eventLogger.qualificationSubmitted()
-                                        DocumentsContract.Mode.DOCUMENT -> eventLogger.documentSubmitted()
-                                    }
-                                } else {
-                                    model.dispatch(DocumentDetailContract.Action.ReadMode)
-                                    model.dispatch(DocumentDetailContract.Action.CanDelete(true))
-                                    this.document = document
-                                    serverDocument = this.document.clone()
-                                    when (mode) {
-                                        DocumentsContract.Mode.QUALIFICATION -> eventLogger.qualificationUpdated()
-                                        DocumentsContract.Mode.DOCUMENT -> eventLogger.documentUpdated()
-                                    }
-                                }
-                            }
+                            is NetworkStateHandler.Success -> onDocumentSaved(it.data, isNewDocument)
                             is NetworkStateHandler.Error -> view.showNetworkError(it.error)
                         }
                     }
@@ -415,6 +360,9 @@
                             }
                             document = document.copy(customFields = customFields)
                             model.dispatch(DocumentDetailContract.Action.DocumentLoaded(document))
+                            // `document` does not contain the pending files, so they are listed
+                            // again when the screen restarts before they were uploaded.
+                            if (attachmentUris.isNotEmpty()) dispatchAttachments()
                             // A document with a null id opens directly in edit mode.
                             if (document.documentId == null) model.dispatch(DocumentDetailContract.Action.EditMode)
                             // The snapshot is taken after the merge, so discarding returns to the
@@ -433,4 +381,47 @@
         compositeDisposable.clear()
         stateDisposable.clear()
     }
+
+    /**
+     * Handles every successful submit, with or without an upload before it. A new document closes
+     * the screen and logs a submitted event. An existing one returns to read mode, becomes
+     * deletable, and adopts the server's returned document as both the working copy and the
+     * discard snapshot. `isNewDocument` is the value read when save was clicked.
+     */
+    private fun onDocumentSaved(savedDocument: Document, isNewDocument: Boolean) {
+        view.showMessage("${mode.value} saved", MessageType.POSITIVE)
+        if (isNewDocument) {
+            view.removeFragment()
+            when (mode) {
+                DocumentsContract.Mode.QUALIFICATION -> eventLogger.qualificationSubmitted()
+                DocumentsContract.Mode.DOCUMENT -> eventLogger.documentSubmitted()
+            }
+        } else {
+            // `CanDelete(true)` is dispatched here without the permission check made in `onStart`.
+            model.dispatch(DocumentDetailContract.Action.ReadMode)
+            model.dispatch(DocumentDetailContract.Action.CanDelete(true))
+            // Taking the server's copy means later edits and discards start from what was
+            // actually saved.
+            document = savedDocument
+            serverDocument = savedDocument.clone()
+            // The list follows the server's copy. Files picked during the save stay pending.
+            dispatchAttachments()
+            when (mode) {
+                DocumentsContract.Mode.QUALIFICATION -> eventLogger.qualificationUpdated()
+                DocumentsContract.Mode.DOCUMENT -> eventLogger.documentUpdated()
+            }
+        }
+    }
+
+    /**
+     * Lists the document's attachments, followed by the pending uris with a null file id. A new
+     * document has attachments of its own once an upload succeeded but the submit failed.
+     */
+    private fun dispatchAttachments() {
+        val displayedAttachments = mutableListOf<Attachment>().apply {
+            document.attachments?.filterNotNull()?.let { addAll(it) }
+            attachmentUris.forEach { uri -> add(Attachment(null, uri.second)) }
+        }
+        model.dispatch(DocumentDetailContract.Action.Attachments(displayedAttachments))
+    }
 }
